The eight percents beside the fund flow amounts are always rounded to whole numbers. A small share such as 0.4% reads as 0%, and two sizes with clearly different shares can show the same figure. Let the user tap any of the percents to switch all eight to two decimals, and tap again to go back. The switch should take effect at once on the figures already on screen, without another request. The choice should survive a screen rotation and later loads. Whole percents stay the initial display, and the amounts stay as they are.

The percents all go through one formatter, percentFormat, which comes straight from NumberFormat.getPercentInstance() and is never configured further in initViews. A percent instance has no fraction digits by default, so every share is rounded to a whole percent before it reaches its TextView. For large shares that is a sensible, compact display. For the smaller ones it throws away most of what the number says.

Two examples show the loss. A share of 0.004 is formatted as 0% today, which looks as if there were no flow at all in that slot, even when the amount beside it is not zero. Shares of 0.124 and 0.116 both come out as 12%. With two decimals the same inputs read 0.40%, 12.40% and 11.60% in a locale that uses a point as the decimal separator. The data is already there; only the formatting hides it.

I don't want to simply change the existing format to two decimals. That would alter what everyone sees on opening the page, and the percents sit in a dense block of eight pairs where short text is probably deliberate. A tap that switches the precision keeps the first impression as it is and gives the detail on demand. It should switch all eight together, because the point is to compare sizes, and a mix of 12% and 11.60% would be harder to read than either form alone.

There are two ways to hold the two precisions. I could keep one NumberFormat and change its fraction digits on every tap, or prepare a second one next to the first. I prefer the second: exactPercentFormat is set up once in initViews with both the minimum and maximum at two digits, percentFormat stays exactly as it is, and a boolean decides which one is used. Fixing the minimum as well as the maximum means 0.12 reads 12.00% rather than 12%, so the user can tell at a glance which display is active.

For the switch to act at once, the fragment has to remember the figures it is showing. At present showCurrentFlow receives a ProductFund.Current, writes it into the views and keeps nothing. I store that object in a field there, and move the eight percent writes into their own method, so a tap can rewrite them from the stored object without touching the amounts or asking the server again. The amount writes keep their expressions and their slots, with the absolute value and the factor of 10000 as now.

The stored object needs care around the view's lifetime. initViews inflates a fresh footer, so figures remembered from an earlier view no longer match what is on screen. If they stayed, a tap before the new answer arrives would put old percents beside amounts that have not been filled in yet. Clearing the field in initViews avoids that. A tap at that moment then only flips the choice, and the next call to showCurrentFlow applies it, since it picks the format through the same method.

Rotation normally destroys the fragment and builds a new one, so a plain field would fall back to whole percents. I save the boolean in onSaveInstanceState and read it back in onViewCreated, before initViews runs. When the bundle is present but lacks the key, the field's current value serves as the default, so nothing is forced. When only the view is rebuilt and the fragment object survives, the field simply keeps its value.

The longer text may change how the footer is laid out. 12.40% is twice the length of 12%, and a narrow column could wrap. The footer already has a FundFlowLayoutListener registered for global layout, and the class comment says the layout listeners copy the measured height into the header height after each change, so a taller footer should be followed without further work. Whether the columns are wide enough for something like 100.00% still has to be checked on a small screen.

For the taps I attach a click listener to each entry of percentViews, right after the array is filled. An anonymous View.OnClickListener is enough, because all it does is call the toggle. The class comment describes what the footer shows and does, so it gets a sentence about the new gesture. StockFundFlowCallback still hands its data to onFundLoaded, and nothing in that exchange has to change.

A test should pin down a few things. With a Current whose inflowXlPct is 0.004, the first percent slot reads 0% after the data arrives, 0.40% after one tap on any percent, and 0% again after a second, with the locale fixed and the amounts identical throughout. A tap before any data must not fail, and the following load must then show two decimals. Finally, saving the state with the detailed display active and recreating the fragment from that bundle should bring two decimals back once the figures are filled in.

@@ -3,7 +3,8 @@
  * chart, a bar chart of recent days and eight value/percent pairs. onUserVisible adds the footer
  * and calls loadFundFlow with the "symbol" argument. StockFundFlowCallback sends the response back
  * to onFundLoaded and sets reloadPending. Layout listeners copy the footer's measured height into
- * the header height after each change.
+ * the header height after each change. Tapping any percent switches all eight between whole
+ * percents and two decimals.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -48,16 +49,39 @@
     boolean reloadPending;
     LoadingDialog loadingView;
     private NumberFormat percentFormat;
+    private NumberFormat exactPercentFormat;
+    /**
+     * True while the percents show two decimals. Tapping any of them switches it.
+     */
+    private boolean exactPercents;
+    /**
+     * The figures on screen, kept so a tap can rewrite the percents without a new request.
+     */
+    private ProductFund.Current shownCurrent;
     private String symbol2 = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.exactPercents = savedInstanceState.getBoolean("exactPercents", this.exactPercents);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exactPercents", this.exactPercents);
     }
 
     private void initViews(View view) {
         this.percentFormat = NumberFormat.getPercentInstance();
+        this.exactPercentFormat = NumberFormat.getPercentInstance();
+        this.exactPercentFormat.setMinimumFractionDigits(2);
+        this.exactPercentFormat.setMaximumFractionDigits(2);
+        // The new footer is still empty, so figures from an earlier view no longer apply.
+        this.shownCurrent = null;
         this.symbol2 = getArguments().getString("symbol");
         this.footerView = View.inflate(getActivity(), R.layout.include_stock_footer_fund, null);
         // The loading view is embedded in the footer and shown straight away, before any request
@@ -84,6 +108,14 @@
         this.percentViews[5] = this.footerView.findViewById(R.id.percent5);
         this.percentViews[6] = this.footerView.findViewById(R.id.percent6);
         this.percentViews[7] = this.footerView.findViewById(R.id.percent7);
+        for (TextView percentView : this.percentViews) {
+            percentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExactPercents();
+                }
+            });
+        }
         // Registered after all views are found, so the first layout sets the header height.
         this.footerView.getViewTreeObserver().addOnGlobalLayoutListener(new FundFlowLayoutListener(this));
     }
@@ -108,21 +140,36 @@
         // Each amount is made positive and multiplied by 10000 before formatting: -1.5 becomes
         // 15000. Direction comes only from the slot.
         this.valueViews[0].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.inflowXl * 10000.0d)));
-        this.percentViews[0].setText(this.percentFormat.format(current.inflowXlPct));
         this.valueViews[2].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.inflowL * 10000.0d)));
-        this.percentViews[2].setText(this.percentFormat.format(current.inflowLPct));
         this.valueViews[4].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.inflowM * 10000.0d)));
-        this.percentViews[4].setText(this.percentFormat.format(current.inflowMPct));
         this.valueViews[6].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.inflowS * 10000.0d)));
-        this.percentViews[6].setText(this.percentFormat.format(current.inflowSPct));
         this.valueViews[1].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.outflowXl * 10000.0d)));
-        this.percentViews[1].setText(this.percentFormat.format(current.outflowXlPct));
         this.valueViews[3].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.outflowL * 10000.0d)));
-        this.percentViews[3].setText(this.percentFormat.format(current.outflowLPct));
         this.valueViews[5].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.outflowM * 10000.0d)));
-        this.percentViews[5].setText(this.percentFormat.format(current.outflowMPct));
         this.valueViews[7].setText(NumberFormatter.formatWanYiSigned(Math.abs(current.outflowS * 10000.0d)));
-        this.percentViews[7].setText(this.percentFormat.format(current.outflowSPct));
+        this.shownCurrent = current;
+        showPercents(current);
+    }
+
+    private void showPercents(ProductFund.Current current) {
+        // For example, 0.004 reads 0% as a whole percent and 0.40% with two decimals.
+        NumberFormat format = this.exactPercents ? this.exactPercentFormat : this.percentFormat;
+        this.percentViews[0].setText(format.format(current.inflowXlPct));
+        this.percentViews[2].setText(format.format(current.inflowLPct));
+        this.percentViews[4].setText(format.format(current.inflowMPct));
+        this.percentViews[6].setText(format.format(current.inflowSPct));
+        this.percentViews[1].setText(format.format(current.outflowXlPct));
+        this.percentViews[3].setText(format.format(current.outflowLPct));
+        this.percentViews[5].setText(format.format(current.outflowMPct));
+        this.percentViews[7].setText(format.format(current.outflowSPct));
+    }
+
+    private void toggleExactPercents() {
+        this.exactPercents = !this.exactPercents;
+        // Before any figures arrive only the choice changes; showCurrentFlow applies it later.
+        if (this.shownCurrent != null) {
+            showPercents(this.shownCurrent);
+        }
     }
 
     /**
